Splitting a video only works by part count. A caller who must keep every part under a size limit has to work out a count from the file length, and even then a part can run over its even share by up to one buffer, so the limit is not met. We want a way to split by a maximum part length in bytes, with no part ever longer and as many parts as needed, named like today's. An empty file should give one empty part, and a limit of zero or less should be refused. Splitting by count must behave exactly as now.

The only question splitFile answers is "give me num parts". It divides the file length by num to get chunkSize, and the comment in the loop is frank about what that value means: a part closes only once its length passes chunkSize, so it can go over by up to one 1024-byte buffer. That is fine when the caller just wants roughly even pieces. It is no use when the caller has a hard ceiling per piece, which is a natural thing to have when the pieces are going to be uploaded.

A caller can try to get there by rounding the length divided by the ceiling up to a count, but the numbers do not hold. Take a 10,000-byte file and a ceiling of 3,400 bytes. Rounding up gives 3 parts, chunkSize is 3,333, and with full buffer reads the first part stops at 4,096 bytes, because 3,072 has not yet passed chunkSize. The parts come out as 4,096, 4,096 and 1,808, so two of the three break the ceiling. An exact fit fails as well: 8,192 bytes in 2 parts gives a chunkSize of 4,096, which the first part reaches but does not pass, so it takes one more buffer and ends at 5,120, leaving 3,072 for the second.

I could make the existing loop trim its reads so that chunkSize becomes a real cap, but that is the wrong place. The division rounds down, so 3 parts capped at 3,333 hold 9,999 bytes and the last byte of the 10,000 has nowhere to go. The overshoot is what lets a fixed count swallow the remainder. It would also change part lengths for anyone splitting by count today, and StoreControlService does call splitFile, with a count of 1. An extra optional size on splitFile is no better, since a count and a ceiling can contradict each other and one of them would have to be quietly ignored.

So I give the size limit its own function, splitFileBySize, where the number of parts follows from the data. It keeps a running room for the current part, starting at maxPartSize, and never asks the input for more than the smaller of room and the buffer size. A part therefore ends at the limit exactly or at the end of the file, never beyond. For the 10,000-byte file with 3,400 the result is 3,400, 3,400 and 3,200. For 8,192 bytes with 4,096 it is two parts of 4,096.

The edges are decided by the outer loop. It runs once before it checks whether the file pointer is still short of the input length, so an empty file gives one empty part, and a caller always receives at least one file. Because the check compares positions and does not wait for a read to return -1, a file that is an exact multiple of the limit does not gain an empty part at the end. A limit of zero or less would leave no room to read anything, and a non-empty file would then produce empty parts forever, so I refuse it with require before any file is opened.

Both ways of splitting must agree on names and on how a leftover part is treated. Today the name is assembled inside the loop from the stripped path, an underscore, the index and the extension, and the part is opened and set to length 0 right there. I move these two steps into partFile and openEmptyPart and let both functions use them. For splitFile the index still goes up before the name is built, so parts still start at 1, and the emptying still happens before the first write.

Errors in the new function simply propagate. It holds both the input and each part in use blocks, so they are closed whether or not a read or write fails, and a split that fails part way throws instead of returning a short list. It does not delete parts already written. Nor does it remove higher-numbered parts left by an earlier split that needed more of them, so the returned list is what a caller should rely on, not whatever matches the name pattern in the directory.

The documentation needs a small adjustment too. The description of splitFile says nothing about lengths, so I state there that the parts are only roughly equal and point to the capped variant, and I mark chunkSize as a target. Someone choosing between the two then does not have to read the loop to find out.

A test should pin the two examples above by exact lengths, and check that joining the returned parts in order gives back the source bytes. It should also cover an empty file, a limit larger than the file, a limit of 1 on a tiny file, a refused limit of 0, and a longer leftover part at the same path, which must not leak old bytes. For splitFile, one case asserting 4,096, 4,096 and 1,808 for 10,000 bytes in 3 guards against its behaviour drifting.

@@ -11,11 +11,13 @@
 
     /**
      * Splits the file into [num] parts named `<name>_<index><extension>` next to it; throws if
-     * reading or writing fails.
+     * reading or writing fails. The parts are only roughly equal in length; use [splitFileBySize]
+     * where no part may pass a given length.
      */
     suspend fun splitFile(filePath: String, num: Int): List<File> = withContext(Dispatchers.IO) {
         val file = File(filePath)
-        // Integer division: a 10,000-byte file split into 3 gives a chunkSize of 3,333.
+        // Integer division: a 10,000-byte file split into 3 gives a chunkSize of 3,333. It is a
+        // target for the parts, not a cap.
         val chunkSize = file.length() / num
         val list = ArrayList<File>()
         try {
@@ -24,13 +26,9 @@
             var read = 0
             var i = 0
             while (i < num) {
-                val name = stripExtension(filePath)
                 i++
-                val partPath = name + "_" + i + getExtension(filePath)
-                val part = File(partPath)
-                val output = RandomAccessFile(part, "rw")
-                // A part left by an earlier split is emptied first, so none of its bytes stay.
-                output.setLength(0)
+                val part = partFile(filePath, i)
+                val output = openEmptyPart(part)
                 // A part closes only once its length passes chunkSize, so it can exceed chunkSize
                 // by up to one 1024-byte buffer.
                 while (input.read(buffer).also { read = it } != -1) {
@@ -47,6 +45,39 @@
             e.printStackTrace()
             // A split that failed part way is not returned as a whole one.
             throw e
+        }
+        list
+    }
+
+    /**
+     * Splits the file into as many parts as it takes for none to be longer than [maxPartSize]
+     * bytes, named as in [splitFile]. An empty file gives one empty part. Throws if [maxPartSize]
+     * is not positive, or if reading or writing fails.
+     */
+    suspend fun splitFileBySize(
+        filePath: String,
+        maxPartSize: Long
+    ): List<File> = withContext(Dispatchers.IO) {
+        require(maxPartSize > 0) { "maxPartSize must be positive: $maxPartSize" }
+        val list = ArrayList<File>()
+        RandomAccessFile(File(filePath), "r").use { input ->
+            val buffer = ByteArray(8192)
+            do {
+                val part = partFile(filePath, list.size + 1)
+                openEmptyPart(part).use { output ->
+                    // Reading no more than the room left keeps the part within maxPartSize.
+                    var room = maxPartSize
+                    while (room > 0) {
+                        val read = input.read(buffer, 0, minOf(room, buffer.size.toLong()).toInt())
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        room -= read
+                    }
+                }
+                list.add(part)
+            } while (input.filePointer < input.length())
         }
         list
     }
@@ -74,6 +105,17 @@
         builder.toString()
     }
 
+    private fun partFile(filePath: String, index: Int): File {
+        return File(stripExtension(filePath) + "_" + index + getExtension(filePath))
+    }
+
+    private fun openEmptyPart(part: File): RandomAccessFile {
+        val output = RandomAccessFile(part, "rw")
+        // A part left by an earlier split is emptied first, so none of its bytes stay.
+        output.setLength(0)
+        return output
+    }
+
     private fun getExtension(path: String): String {
         // The returned extension includes the dot. With no dot, lastIndexOf gives -1 and substring
         // throws.
